The League summary in a fight's detail holds every count as text, so a screen that wants to compare the two sides' kills or towers, or add them up, has to parse the strings itself and decide what to do when a value is missing or not a number. Sorting the raw text even gets the order wrong ("12" comes before "9"). The summary should give the kill and tower counts for both sides as whole numbers, with a missing or unreadable value reading as 0. The text accessors must keep returning exactly what was stored.

LolTeamData is the side-by-side summary of one game, and every field in it is a String. The class comment says so directly: a kill count of 12 is held as "12" and must be parsed before comparing or summing. The accessor comment on getA_kill makes the same point, noting that "9" and "12" compared as strings put "12" first, and the tower comment says reading the count as a number needs parsing. So the class knows its weakness and documents it, but leaves every caller to solve it.

The screen code in the program reads these values as text. It passes getA_kill() into a TextView and compares the first-event flags against "1" with TextUtils.equals. Any caller that wants more than display, such as highlighting the side with more kills or towers, has to call Integer.parseInt itself and handle null and non-numeric input at each call site. Nothing in the bean helps with that.

What I want is an int reading next to the kill and tower text for each side. I limit it to kills and towers because those are the counts whose meaning is unambiguous whole numbers. I leave a_money out on purpose. Gold may arrive in a shorter form or with decimals, and nothing here says which, so a parse that quietly yields 0 for a real gold figure would mislead more than it helps. The dragon counts stay out for now too. Their comment says any total of big and small dragons is the caller's job, and an int reading for them would raise the question of whether to sum them. That is a separate decision.

The parse rule lives in one place: a private static helper on the outer FightDataBean. The four nested classes are inner, non-static classes, and on the Java level this Android code targets they cannot declare static methods themselves. They can call a static method of the enclosing class, though. One helper also keeps the a-side and b-side readings identical, which matters because the b-side accessors are documented as mirroring the a-side ones one for one.

The helper returns 0 for null, trims surrounding spaces, and catches NumberFormatException to return 0 for anything Integer.parseInt rejects. Blank text needs no separate check, because parseInt throws on an empty string and the catch handles it. I considered returning -1 for unknown values so callers could tell "missing" apart from "zero". But a count shown on screen as -1 would be worse than 0. The file already accepts the same ambiguity for Inning's a_score and b_score, which read as 0 until set. So I pick 0 and state in each new accessor's comment that a missing value cannot be told apart from a real zero, using the same words as the score comments.

I considered changing the fields themselves to int. That would change how Gson fills the bean from the "data" JSON. If the server ever sends a non-numeric string or an empty string there, Gson would throw during fromJson, and the whole fight page would fail to load instead of one number reading as 0. It would still let getA_kill()+"" compile, since an int plus "" is still text. Keeping the String fields and adding readings beside them leaves the stored format and the existing accessors untouched.

About naming, the new methods follow the file's get/set style, as in getA_killCount(), getA_dragon_towerCount(), getB_killCount() and getB_dragon_towerCount(). Gson maps fields, not methods, so deserialization does not see them. There are no setters for them, because they are derived from the text fields and storing a second copy would recreate the sync problem the file already complains about between Inning and LolTeamData durations.

Several comments become partly false and need mending. The LolTeamData class comment says every count must be parsed before comparing or summing. It should now say that kills and towers have int readings and the other counts still need parsing by the caller. The getA_kill comment should point to the int reading for ordering. The tower comment should name the numeric accessor instead of saying parsing is needed. The b-side kill comment gets the same pointer. The comment above getB_name, which says the b side mirrors the a side one for one, stays true because both sides gain the same two readings.

Here is an example with the current code. A caller with a_kill "12" and b_kill "9" who compares the strings gets "12".compareTo("9") as a negative number, because '1' sorts before '9'. The a side looks like it has fewer kills. With the new accessors, getA_killCount() is 12 and getB_killCount() is 9, and the comparison comes out the right way round. The text accessors still return "12" and "9" unchanged, so the existing score label shows the same thing.

Here is a second example. If the tower field arrives as " 7 " with spaces, getA_dragon_towerCount() reads 7 after trimming. If it was never set and is null, it reads 0 instead of throwing. If it arrives as "7.0", parseInt rejects it, so the reading is 0. That is the documented fallback. The tests should pin this down so nobody later assumes decimals are accepted.

The tests should cover these cases: null, the empty string, spaces around a number, a plain number, a negative number (parseInt accepts "-3", and I do not clamp it because the bean does not validate values anywhere else), a decimal and arbitrary text. They should also check that the a and b readings of the same text agree, and that getA_kill() still returns the exact stored string, spaces included. Building a LolTeamData in a test needs an outer instance, as in bean.new LolTeamData(), or a Gson round trip from JSON, which is how the screen gets it.

No caller has to change. The StatsDotaFragment lines keep compiling and keep displaying the same text. Nothing else in the file needs touching. Inning's gold strings and TeamDetailData's per-player stats have the same text-only shape, but they belong to a different part of the page and can get the same treatment later if a screen needs it.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Reads a count stored as text, such as a kill or tower total. Surrounding spaces are
+     * ignored; null, blank or non-numeric text (including decimals such as "7.0") reads as 0.
+     * Declared here because the inner classes cannot hold static methods of their own.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner class, not static. Code outside FightDataBean creates one through an outer instance,
      * as in bean.new Inning(), while code inside the bean can write new Inning(). The two scores
      * are its only int fields; everything else is a String.
@@ -415,8 +431,9 @@
 
     /**
      * Side-by-side summary of one game for the a side and the b side. Every value, counts and
-     * flags alike, is a String, so a kill count of 12 is held as "12" and must be parsed before
-     * comparing or summing. Inner class, so creating one also needs an enclosing FightDataBean.
+     * flags alike, is a String, so a kill count of 12 is held as "12". The kill and tower counts
+     * also have int readings for comparing or summing; other counts must still be parsed by the
+     * caller. Inner class, so creating one also needs an enclosing FightDataBean.
      */
     public class LolTeamData{
         //蓝色方-获胜
@@ -516,8 +533,8 @@
         }
 
         /**
-         * Kill count as text. Comparing "9" and "12" as strings puts "12" first, so parse before
-         * ordering.
+         * Kill count as text, exactly as stored. Comparing "9" and "12" as strings puts "12"
+         * first, so order by getA_killCount() instead.
          */
         public String getA_kill() {
             return a_kill;
@@ -525,6 +542,14 @@
 
         public void setA_kill(String a_kill) {
             this.a_kill = a_kill;
+        }
+
+        /**
+         * Kill count as an int. Null, blank or non-numeric text reads as 0, so a missing value
+         * cannot be told apart from a real zero.
+         */
+        public int getA_killCount() {
+            return parseCount(a_kill);
         }
 
         /**
@@ -592,7 +617,7 @@
         }
 
         /**
-         * Tower count as text; reading it as a number needs parsing.
+         * Tower count as text; getA_dragon_towerCount() gives it as a number.
          */
         public String getA_dragon_tower() {
             return a_dragon_tower;
@@ -603,6 +628,14 @@
         }
 
         /**
+         * Tower count as an int. Null, blank or non-numeric text reads as 0, so a missing value
+         * cannot be told apart from a real zero.
+         */
+        public int getA_dragon_towerCount() {
+            return parseCount(a_dragon_tower);
+        }
+
+        /**
          * Big and small dragon counts are separate text fields. Any total of the two has to be
          * computed by the caller after parsing.
          */
@@ -643,7 +676,8 @@
         }
 
         /**
-         * Kill count for the b side, text like its a-side twin.
+         * Kill count for the b side, text like its a-side twin; getB_killCount() gives the int
+         * reading.
          */
         public String getB_kill() {
             return b_kill;
@@ -653,6 +687,14 @@
             this.b_kill = b_kill;
         }
 
+        /**
+         * Kill count as an int, read the same way as getA_killCount(): 0 when null, blank or
+         * non-numeric.
+         */
+        public int getB_killCount() {
+            return parseCount(b_kill);
+        }
+
         public String getB_money() {
             return b_money;
         }
@@ -715,6 +757,14 @@
 
         public void setB_dragon_tower(String b_dragon_tower) {
             this.b_dragon_tower = b_dragon_tower;
+        }
+
+        /**
+         * Tower count as an int, read the same way as getA_dragon_towerCount(): 0 when null,
+         * blank or non-numeric.
+         */
+        public int getB_dragon_towerCount() {
+            return parseCount(b_dragon_tower);
         }
 
         public String getB_dragon_big_dragon() {
